The version 1 upgrade test in AudioUtilsTest only shows that the Road sheet row and the empty song table survive. It never stores a song in the old file, so an upgrade that kept the tables but lost or garbled their rows would still pass. Users who upgrade keep sheets that already hold songs. The test should store songs in two old sheets and check that after the upgrade they are still listed, counted, used as covers and treated as duplicates. Like the sheet test, it should also check that no cursor is left open.

The upgrade test builds a song_sheet.db by hand with the version 1 schema. That is a songSheet table and a song table with many not-null columns. It inserts one songSheet row named Road, sets the version to 1 and closes the file. It then drives AudioUtils through addRecentPlay, getRecentPlays, addSongToSheet and getSongSheets. Its last check is that Road's count is 1 after one song is added. That count comes entirely from a row written after the upgrade. The song table in the old file is empty until Bravo is added.

This leaves a real gap. The test's name promises that the database keeps its sheets, but the only old data it carries is one sheet row with no songs. A user upgrading from version 1 has song rows, and those rows are what they would miss if the migration dropped and recreated the song table. The same is true if it copied rows into a new shape and lost some columns. Suppose an upgrade recreated the song table empty and left songSheet alone. The present test would still see Road, still add Bravo and still read a count of 1.

The second gap is cursor hygiene. The sheet test resets ShadowCloseGuard at its start and ends with assertEquals(0, openCursors()). The upgrade test does neither, even though the upgrade path and getRecentPlays are exactly where a query cursor is most likely to be forgotten. openCursors already exists, so the upgrade test can use it the same way.

I want old rows in the file before AudioUtils opens it. They have to satisfy every not null column of the version 1 song table. Writing the long insert twice inline would be noisy, so I give the test a small static helper next to song(title). It writes a row shaped like what song(title) builds: fileName is the title plus ".mp3", fileUrl is "/music/" plus that file name, and the title is the title. The other required columns get fixed non-empty values: a duration, album, singer, year, type and size. Nothing later reads them. The helper uses execSQL with bound arguments, and the file already calls SQLiteDatabase, so this needs no new import.

Matching song(title) is deliberate. The sheet test shows that adding the same song twice to a sheet returns false. If the old row agrees with song("Old") on file name, path and title, then whatever field AudioUtils probably compares, addSongToSheet("Road", song("Old")) should be refused after the upgrade. That checks that the duplicate guard reads rows written under the old schema, not only rows it wrote itself.

To check that sheets keep their songs apart across the upgrade, as the sheet test does for new sheets, the old file gets a second sheet, Home, with addTime 2 next to Road's 1. Road gets the song Old and Home gets Charlie, with addTime values after the sheets'. The sheet test shows that getSongSheets lists Road before Home when Road is made first, and that getSongsInSheet keeps insertion order. Both id and addTime put Road and Old first here, so the expected orders hold under either ordering.

After the upgrade the test reads Road and expects exactly ["Old"]. It expects the re-add of Old to fail and Bravo to be accepted, then reads ["Old", "Bravo"]. From getSongSheets it expects Road first with count 2 and cover path "Old.mp3", since the sheet test shows the cover is the first song's file name. It expects Home second with count 1, and getSongsInSheet for Home to return ["Charlie"]. The recent play checks stay as they are, because they are the proof that the upgrade created the new table.

Take the same sequence under the present setup. Road has no stored songs, addSongToSheet("Road", song("Bravo")) returns true and Road's count is 1. Under the new setup the same call still returns true, but Road's count is 2, its songs are Old then Bravo, and its cover is Old.mp3. An upgrade that emptied the song table would now show Road as ["Bravo"] with count 1 and cover Bravo.mp3, and the test would fail on the first Road read.

The old check of count 1 becomes a check of count 2. That is not a loosening. The setup now has one more song in Road, and the check stays exact. The comment that explained the old check talked about the Road row and the song table surviving "since Road still takes a song and counts it". That is now false as a description of what is shown, so I rewrite it to say what the new checks prove. The class comment says the last test writes a version 1 file that must be upgraded. I extend it to say that this file holds sheet songs that must come through.

I rename the test to mention the songs the sheets hold. Test method names are not referred to from elsewhere, and the name should tell a reader what a failure means. ShadowCloseGuard.reset() goes first in the method, before the hand-made database is opened. The closing assertEquals(0, openCursors()) then counts only what this test's AudioUtils calls left behind. The old database handle is closed explicitly, so it does not count.

One edge case is the dedupe check running before Bravo is added. If it ran after, a false result could come from something about the sheet's state other than the old row. Putting it straight after the first Road read ties it to Old alone. Another is the order of the calls: addRecentPlay still comes first, so it remains the call that opens and upgrades the file, as the test's own comment says. The sheet reads then come after the upgrade.

No production code changes. The test gets one private helper, a renamed method, a few old-schema inserts and stronger assertions. The search test and the sheet test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises AudioUtils search ranking on plain Song lists, and the song-sheet database whose
  * sheets, sheet songs and recent plays the tests write and read through AudioUtils calls. The last
- * test first writes a version 1 song_sheet.db, so AudioUtils has to open and upgrade it. The song
- * helper gives each title a matching file name and /music path. The cursor count from
- * ShadowCloseGuard checks that none of these calls leaves a cursor open.
+ * test first writes a version 1 song_sheet.db holding two sheets with a song each, so AudioUtils
+ * has to open and upgrade it without losing those songs. The song helper gives each title a
+ * matching file name and /music path, and the version 1 rows are written in the same shape. The
+ * cursor count from ShadowCloseGuard checks that none of these calls leaves a cursor open.
  */
 package com.r.rplayer.util;
 
@@ -38,6 +39,14 @@
         song.setFileName(title + ".mp3");
         song.setFileUrl("/music/" + title + ".mp3");
         return song;
+    }
+
+    /** Writes a version 1 song row in sheet with the file name, path and title song(title) gives. */
+    private static void insertVersionOneSong(SQLiteDatabase db, String sheet, String title, long addTime) {
+        db.execSQL("insert into song (songSheetName,fileName,title,duration,album,singer,year,type,fileUrl,size,addTime)"
+                        + " values (?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{sheet, title + ".mp3", title, 1000, "Album", "Singer", "2020", "mp3",
+                        "/music/" + title + ".mp3", "1", addTime});
     }
 
     @Test
@@ -105,7 +114,9 @@
     }
 
     @Test
-    public void aVersionOneDatabaseKeepsItsSheetsAndGainsRecentPlays() {
+    public void aVersionOneDatabaseKeepsItsSheetsAndTheirSongsAndGainsRecentPlays() {
+        // Clears errors left by earlier tests, so only this test's cursors are counted at the end.
+        ShadowCloseGuard.reset();
         // The old schema has only the songSheet and song tables. It is closed at version 1 before
         // any AudioUtils call opens the file.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("song_sheet.db"), null);
@@ -114,13 +125,30 @@
                 + "title text not null,duration integer not null,album text not null,singer text not null,year text not null,"
                 + "type text not null,fileUrl text not null,size text not null,addTime integer not null)");
         old.execSQL("insert into songSheet (songSheetName,addTime) values ('Road',1)");
+        old.execSQL("insert into songSheet (songSheetName,addTime) values ('Home',2)");
+        // Each old sheet already holds one song, written before any upgrade.
+        insertVersionOneSong(old, "Road", "Old", 3);
+        insertVersionOneSong(old, "Home", "Charlie", 4);
         old.setVersion(1);
         old.close();
-        // A working recent play shows that the upgrade added its table. The Road row and the song
-        // table survive, since Road still takes a song and counts it.
+        // A working recent play shows that the upgrade added its table.
         AudioUtils.addRecentPlay(context, song("Alpha"), 50);
         assertEquals(Arrays.asList("Alpha"), AudioUtilsMediaTest.titles(AudioUtils.getRecentPlays(context)));
+        // The old Road song survives the upgrade, still counts as already in Road, and new songs
+        // follow it.
+        assertEquals(Arrays.asList("Old"), AudioUtilsMediaTest.titles(AudioUtils.getSongsInSheet(context, "Road")));
+        assertFalse(AudioUtils.addSongToSheet("Road", song("Old")));
         assertTrue(AudioUtils.addSongToSheet("Road", song("Bravo")));
-        assertEquals(1, AudioUtils.getSongSheets(context).get(0).getCount());
+        assertEquals(Arrays.asList("Old", "Bravo"), AudioUtilsMediaTest.titles(AudioUtils.getSongsInSheet(context, "Road")));
+
+        // Both old sheets keep their order and their own songs, and Road's cover is still its old song.
+        ArrayList<SongSheet> sheets = AudioUtils.getSongSheets(context);
+        assertEquals("Road", sheets.get(0).getName());
+        assertEquals(2, sheets.get(0).getCount());
+        assertEquals("Old.mp3", sheets.get(0).getCoverPath());
+        assertEquals("Home", sheets.get(1).getName());
+        assertEquals(1, sheets.get(1).getCount());
+        assertEquals(Arrays.asList("Charlie"), AudioUtilsMediaTest.titles(AudioUtils.getSongsInSheet(context, "Home")));
+        assertEquals(0, openCursors());
     }
 }
